The error presenter keeps the same view object in two separate fields, and both have to be cleared on destroy for it to be released. The rule that certain rental errors end the session before the message appears is also written out by hand in every branch concerned. Please simplify this so that the view is held once and the logout-then-show rule is stated once. Behaviour must stay exactly as it is, including the logout that still happens after destroy. The class description wrongly calls that case a no-op and should be corrected.

The presenter takes one DefaultErrorViewExtension and stores it twice: as view, typed DefaultErrorView, and as errorViewExtension, typed as the concrete class. The comment above the fields admits that both refer to the same object. The only reason for the pair is typing, because bind and bindRetry set renderer properties that are reached through the concrete type, while the error branches call the interface methods. As a result destroy has to null two fields to achieve one thing, and nothing but discipline keeps them in step.

DefaultErrorViewExtension implements DefaultErrorPresenter.DefaultErrorView, so a single field of the concrete type serves both uses. I keep the name view, since the branches already read it, and change its declared type. bind and bindRetry then go through view, and destroy clears one reference. The alternative is to keep the interface type and cast inside the two bind functions, but that replaces a redundant field with a cast that the constructor parameter makes pointless. The constructor keeps its signature, so the generated factory, which passes the extension and the repository by position, is unaffected.

The second repetition sits in the MrrRetrofitException branches. LOGIN_FAILED, SESSION_INVALID and the shared VALIDATION_FAILED and NO_CUSTOMER_SET branch each call userSessionRepository.logout() and then one view method, packed into a block with a semicolon. The order matters: the view is meant to see the logged-out state already when it shows the error. Today that is explained by a comment about "this and the next two branches", which goes wrong as soon as somebody inserts or moves a branch.

I move the pair into one private function, logoutAndShow, which takes the view call as a function parameter. Each branch then names only the message it wants, and the explanation of the order lives next to the code that enforces it. I also considered a set of session-ending types checked ahead of the when, but that would put the knowledge about one type in two places, the set and the branch. With the function, reading a single branch still tells the whole story. The remark that two types share one outcome stays, because it is about the mapping itself.

One detail needs care. In the present branches the logout is unconditional and only the view call is null-safe, so after destroy a session error still logs the user out. The class description says that every handleError call becomes a no-op by then, which is not true for these types. Putting the logout inside the null-safe part would make the description true but would change behaviour: a late session error would leave a dead session in place. I therefore keep logout outside, use view?.let(show) for the second step, and correct the description instead.

Take a throwable of type LOGIN_FAILED while the view is set. Under the present lines logout() runs and then showLoginError() is called on the view; under the new lines logoutAndShow runs logout() and passes the view to the lambda, which calls showLoginError(). With the same type after destroy, the old branch logs out and the null view swallows the message, and the new function does the same because let is skipped on null. A NO_CUSTOMER_SET throwable gives logout() followed by showValidationError() both before and after.

The types fit without further work. The parameter is a function from DefaultErrorView to Unit, and Kotlin function types are contravariant in their parameters, so let accepts it for a receiver of the concrete extension type. The neighbouring branches such as RETURN_TOO_FAR and USER_LOCKED only call the view and do not log out, so they have no reason to go through the new function and stay untouched.

A test should pin down the order and the destroyed case: for each of the four session-ending types, logout is called exactly once and before the matching view method, and after destroy logout is still called while the view receives nothing. It should also check that a USER_LOCKED throwable does not log out, and that bind and bindRetry set their renderers before destroy and leave the extension alone afterwards. The repository and the extension can probably be mocked for this, though that depends on the test setup and has to be checked.

@@ -8,8 +8,8 @@
 import solid.optional.Optional
 
 /**
- * Maps throwables to view callbacks. After destroy() the view is null, and every handleError call
- * becomes a no-op.
+ * Maps throwables to view callbacks. After destroy() the view is null, so handleError shows nothing
+ * any more, but errors that end the session still log the user out.
  */
 class DefaultErrorPresenter(
     errorViewExtension: DefaultErrorViewExtension,
@@ -17,11 +17,10 @@
 ) {
 
     /**
-     * Both fields refer to the same object. One is typed as the view interface, the other gives
-     * access to the renderer properties.
+     * Typed as the extension rather than as DefaultErrorView, because bind() and bindRetry() also
+     * need its renderer properties. Null after destroy().
      */
-    private var view : DefaultErrorView? = errorViewExtension
-    private var errorViewExtension : DefaultErrorViewExtension? = errorViewExtension
+    private var view : DefaultErrorViewExtension? = errorViewExtension
 
     interface DefaultErrorView {
 
@@ -122,19 +121,18 @@
      * It has no effect after destroy().
      */
     fun bind (errorTextRenderer: (String) -> Unit) {
-        errorViewExtension?.errorTextRenderer = errorTextRenderer
+        view?.errorTextRenderer = errorTextRenderer
     }
 
     fun bindRetry (retryErrorTextRenderer: (String) -> Unit) {
-        errorViewExtension?.retryErrorTextRenderer = Optional.of(retryErrorTextRenderer)
+        view?.retryErrorTextRenderer = Optional.of(retryErrorTextRenderer)
     }
 
     /**
-     * Drops the view references so a late error callback cannot reach a destroyed screen.
+     * Drops the view reference so a late error callback cannot reach a destroyed screen.
      */
     fun destroy() {
         view = null
-        errorViewExtension = null
     }
 
     fun handleError(message:String){
@@ -152,13 +150,11 @@
             is MrrRetrofitException -> when(throwable.type) {
                 MrrRetrofitException.Type.TIMEOUT -> view?.showTimeoutError()
                 MrrRetrofitException.Type.NETWORK -> view?.showNoInternetError()
-                // For this and the next two branches, the session is logged out before the error
-                // is shown, so the view already sees the logged-out state.
-                MrrRetrofitException.Type.LOGIN_FAILED -> { userSessionRepository.logout(); view?.showLoginError() }
-                MrrRetrofitException.Type.SESSION_INVALID -> { userSessionRepository.logout(); view?.showSessionError() }
+                MrrRetrofitException.Type.LOGIN_FAILED -> logoutAndShow { it.showLoginError() }
+                MrrRetrofitException.Type.SESSION_INVALID -> logoutAndShow { it.showSessionError() }
                 // Both types share one outcome: logout followed by the validation message.
                 MrrRetrofitException.Type.VALIDATION_FAILED,
-                MrrRetrofitException.Type.NO_CUSTOMER_SET -> { userSessionRepository.logout(); view?.showValidationError() }
+                MrrRetrofitException.Type.NO_CUSTOMER_SET -> logoutAndShow { it.showValidationError() }
                 MrrRetrofitException.Type.RETURN_TOO_FAR -> view?.showReturnTooFarError()
                 MrrRetrofitException.Type.ALREADY_RENTED -> view?.showAlreadyRentedError()
                 MrrRetrofitException.Type.USER_LOCKED -> view?.showUserLockedError()
@@ -182,5 +178,12 @@
         }
     }
 
-
+    /**
+     * The session is logged out before the error is shown, so the view already sees the logged-out
+     * state. The logout does not depend on the view and also happens after destroy().
+     */
+    private fun logoutAndShow(show: (DefaultErrorView) -> Unit) {
+        userSessionRepository.logout()
+        view?.let(show)
+    }
 }
